Tool strings that leave out the version field, such as "mongo:user_specified|--quiet", do not parse at all today. The parser returns null and the stored tool preference is silently ignored. Passing `includeVersion` as false doesn't help either. Such strings should parse into the right tool location, with the version taken from the preferences default, while strings that include a version keep parsing exactly as they do now.

`parseTool` relies on `keyPattern`, and that pattern demands two colons before the pipe: path, a colon, a key with no colon, another colon, the version, then `|` and the options. The `includeVersion` flag only decides whether group 3 is read once a match has happened. So a string with no version field never gets that far. Take "mongo:user_specified|--quiet". The path matches "mongo". The key group `[^:]+` swallows "user_specified|--quiet". No second colon follows, so `m.find()` fails and the method returns null. `AppPreferences` probably treats that null as "nothing configured", so a user-specified tool is quietly replaced by a bundled or on-path lookup. The flag that looks like it exists for the version-less form has no case where it can work.

I want to make the version segment optional in the pattern itself, leading colon included. I could instead try a second, simpler pattern when the first one fails. That would mean two regexes that have to agree on how path, key and options are split, which is easy to get out of step. One pattern with an optional group keeps a single definition. For the group to be optional, the key must stop at the pipe, so the key class becomes `[^:|]+`. Otherwise the greedy key would take everything up to the last '|', so in "mongo:k|a|b" the key would be "k|a" and the options only "b".

The existing format has to give the same groups as before. With "mongo:k:version 4.2|--quiet", the path is "mongo", the key "k", the optional group matches ":version 4.2" and the options are "--quiet", just as today. A Windows path like "C:\tools\mongo.exe:user_specified:version 100.5|--quiet" still takes "C:" through the drive-letter prefix. A version containing ':' still lands whole in group 3, because the optional group is `:([^|]*)`. The only strings whose split changes are those whose key contains a '|'. Real keys are names like "user_specified" and "bundled", so I accept that.

When the version is absent, group 3 is null. `ToolVersion.fromPropertyString` probably does not expect null, so I only call it when `includeVersion` is set and the group is present. Otherwise the preferences default stays, which matches the existing comment about not parsing the version field. An empty version, as in "mongo:k:|x", still reaches `fromPropertyString("")` and gives AUTO as before. The bundled override that forces DEFAULT runs afterwards and is untouched. So "mongodump:bundled|" ends as a bundled tool with `ToolVersion.DEFAULT`, just like "mongodump:bundled:version 100.3|".

Callers will notice that "mongo:user_specified|--quiet" now yields a user-specified location with options "--quiet" instead of null. The pattern javadoc and the format description on `parseTool` both need to mention the shorter form. A test should check that this string parses to the expected user tool. It should also check that the versioned user-specified string still round-trips through `toPropertyString`, and that a string without '|' still gives null.

@@ -31,11 +31,12 @@
 
     /**
      * Groups are path, source key, version and options. Path cannot contain ':' apart from a leading
-     * drive letter, key cannot contain ':' and the
-     * version cannot contain '|'; options take everything after the first '|'. For
-     * "mongo:k:version 4.2|--quiet" the groups are "mongo", "k", "version 4.2" and "--quiet".
-     */
-    private static final Pattern keyPattern = Pattern.compile("^((?:[A-Za-z]:)?[^:]+):([^:]+):([^|]*)\\|(.*)$");
+     * drive letter, key cannot contain ':' or '|', and the version field, including its leading ':',
+     * may be left out entirely; when present it cannot contain '|'. Options take everything after
+     * the '|' that follows the key or version. For "mongo:k:version 4.2|--quiet" the groups are
+     * "mongo", "k", "version 4.2" and "--quiet"; for "mongo:k|--quiet" the version group is null.
+     */
+    private static final Pattern keyPattern = Pattern.compile("^((?:[A-Za-z]:)?[^:]+):([^:|]+)(?::([^|]*))?\\|(.*)$");
     /**
      * Bundled tools keyed by name and version, shared by all callers so repeated lookups return
      * the same instance.
@@ -241,10 +242,13 @@
      *
      * Path:Key:Version|Options
      *
+     * The version field may be left out, giving Path:Key|Options.
+     *
      * @param toolString The ToolLocation string, passed to this method in the aforementioned
      *            format.
      *
-     * @param includeVersion Specifies whether or not the version field should be parsed.
+     * @param includeVersion Specifies whether or not the version field should be parsed. An
+     *            absent version field is never parsed.
      *
      * @return the parsed ToolLocation
      */
@@ -266,9 +270,10 @@
                 }
                 // Without parsing the version field, default to the version from the preferences
                 ToolVersion version = AppPreferences.getInstance().getDefaultToolVersion();
-                if (includeVersion) {
-                    String versionKey = m.group(3);
-                    // An empty or unknown version field parses to AUTO.
+                String versionKey = m.group(3);
+                if (includeVersion && versionKey != null) {
+                    // An empty or unknown version field parses to AUTO; an absent field keeps the
+                    // version from the preferences.
                     version = ToolVersion.fromPropertyString(versionKey);
                 }
                 // Runs after version parsing so a bundled tool never keeps a parsed or AUTO
